The computer proxy exchanges the port number and the recovery count only as text. Every caller that needs a real number has to parse the reply itself. Every caller writing a port has to build the text itself and check the range itself, because the setter sends whatever it is given. Callers should be able to read both values as numbers, with a clear error when the text is not a number. They should also be able to set the port from a number, with out-of-range values rejected before anything reaches the server. The existing text accessors and the wire format must stay exactly as they are.

Right now `getRecoveryCnt` returns the reply to opcode 2065 as a String. Its own comment says callers needing a number must parse it themselves. `getPortNumber` and `setPortNumber(String)` trade the port as text over 2080 and 2081. The comment there says the setter sends whatever text is given, with no range check. So the proxy passes the remote side's text representation straight through, and any numeric meaning is left to each caller.

The need comes from what these two fields are. A port number is an integer in a fixed range, and a recovery count is an integer. Anyone who shows, compares or edits them wants numbers. With the present lines, each caller writes its own `Integer.parseInt` and decides on its own how to treat whitespace, and on its own whether to check 1 to 65535 before writing. Those choices drift from caller to caller. The proxy is the one place that knows these fields, so it is the natural place to offer the numeric view once.

The obvious alternative the code suggests is to change the return types of `getPortNumber` and `getRecoveryCnt` to int, and the parameter type of the setter. I will not do that. Those names are part of the `ILMeComputer` contract that other code implements and calls, and changing their types would break callers that rely on the String today. It would also be tempting to change what is sent on 2081 to a number. That is a protocol the server rests on, so it stays a String. The numeric support sits beside the existing methods and goes through them, so the wire traffic is identical.

Concretely, the class gains `getRecoveryCount()` and `getPortNumberAsInt()`, both of which call the existing String getter and parse the result. It also gains an overload `setPortNumber(int)`, which checks the range and then delegates to `setPortNumber(String)` with `Integer.toString(value)`. The delegation matters. Opcode 2081 and the `newMsgOut(...).add(value).send().getToken()` path are written once, and a port of 443 set either way produces the same outgoing message: the text "443".

The range lives in two package-private constants, `MIN_PORT_NUMBER` at 1 and `MAX_PORT_NUMBER` at 65535, plus a small static `isValidPortNumber(int)`. The setter uses that method, and a form could use it too before it ever calls the proxy. I pick 1 as the lower bound because 0 is not a port a distribution engine can be told to listen on or connect to. The range check happens before `newMsgOut` is called, so a rejected value causes no traffic at all. It throws `IllegalArgumentException` rather than returning an error token, because the mistake is the caller's argument and no server answer exists to wrap.

Parsing goes through one private static helper, `parseNumber(String text, String field)`. It trims surrounding whitespace and calls `Integer.parseInt`. On failure it rethrows a `NumberFormatException` whose message names the field and quotes the offending text, so "port number" or "recovery count" appears in the error instead of a bare `For input string`. If the String getter returns null, the helper throws a `NumberFormatException` saying no value was returned, rather than letting a `NullPointerException` escape from `trim`. Both exceptions are unchecked and standard. The `throws ACErrorException` on the new getters covers only the remote call, just as on the existing ones.

I deliberately do not range-check on read. `getPortNumberAsInt` returns whatever integer the stored text holds, even 70000 or -1. Failing to read an already stored bad value would stop a caller from displaying it and correcting it. Validation belongs on the way in, which is the int setter. The String setter keeps its old behaviour, so anyone who depends on sending arbitrary text still can. I update the comment on `getPortNumber` to say that the String setter has no range check while the int setter does.

A worked example for the read path: suppose opcode 2080 answers with the text " 8080 ". Today `getPortNumber()` returns " 8080 ", spaces included, and a caller doing `Integer.parseInt` on it directly gets a NumberFormatException. Under the new lines `getPortNumber()` still returns " 8080 ", unchanged, and `getPortNumberAsInt()` returns 8080. If 2065 answers "3", `getRecoveryCnt()` gives "3" as before and `getRecoveryCount()` gives 3. If 2065 answers "n/a", `getRecoveryCount()` throws a NumberFormatException with the message The recovery count "n/a" is not a whole number.

A worked example for the write path: today a caller holding 70000 would call `setPortNumber("70000")`, and the text goes out on 2081 unchecked. With the new overload, `setPortNumber(70000)` throws IllegalArgumentException with "Port number 70000 is outside the range 1 to 65535" and sends nothing. `setPortNumber(443)` sends "443" on 2081 and returns the reply's token exactly as the String setter does. Calling `setPortNumber("70000")` explicitly still sends it, as today.

Overload resolution needs a moment's thought. Existing calls pass a String, and a String argument never matches the int overload, so they bind as before. A call with a literal null also still binds to the String version, because null cannot convert to int, so nothing becomes ambiguous. A caller passing an `Integer` object would now reach the int overload through unboxing, but no existing caller can be doing that today, since it would not have compiled.

`Integer.parseInt` accepts a leading plus or minus sign, so "+5" parses to 5 and "-1" to -1 for either field. I accept that rather than adding a hand-made digit check. The recovery count has no defined upper bound here, so I apply none. Text beyond int range, such as "99999999999", fails parsing with the field-named message, which is the right outcome for a value that cannot be represented. Whitespace inside the number, such as "80 80", is not trimmed away and fails as it should.

Besides the new methods, the file comment at the top needs one more sentence. It describes the class as getter/setter pairs over opcodes, and now has to say that the port number and recovery count also have int views that reuse 2080, 2081 and 2065. The comment on `getRecoveryCnt` currently states that callers must parse the count themselves. That stops being true, so it now points at the numeric getter. No imports are needed: everything used comes from `java.lang` or is already in the class.

A test should pin down the cases above. It should check that `getPortNumberAsInt` trims and parses " 8080 " to 8080, and that non-numeric or null replies produce a NumberFormatException naming the field. The boundaries matter too: 1 and 65535 must be accepted by `setPortNumber(int)` and sent as "1" and "65535" on 2081, while 0 and 65536 must be rejected with no message sent at all. Finally, the test should confirm that `setPortNumber(String)` still sends out-of-range text untouched, and that the existing String getters return the raw reply unchanged.

@@ -5,7 +5,10 @@
  * number uses 2080 and 2081. The fields read with 1000 to 1025, and most of those in the 2000
  * range (the most recent set and destination, the operating-system names, the recovery count and
  * the status timestamp), have no setters. The 3001–3004 opcodes trigger actions, and 3010–3012
- * return handles that are wrapped in further proxies.
+ * return handles that are wrapped in further proxies. The port number and the recovery count,
+ * which the remote side exchanges as text, can also be read as ints, and the port number can be
+ * written from an int with a range check; these numeric helpers reuse opcodes 2080, 2081 and 2065
+ * and send exactly the same text as the String methods.
  */
 package com.alnotor.aldcsprxy.ro.lme;
 
@@ -22,6 +25,20 @@
 
 class ACLMeComputer extends ACObject implements ILMeComputer {
 
+	/** Lowest port number accepted by the numeric port setter. */
+	static final int MIN_PORT_NUMBER = 1;
+
+	/** Highest port number accepted by the numeric port setter. */
+	static final int MAX_PORT_NUMBER = 65535;
+
+	/**
+	 * Tells whether the given value lies within the port range accepted by
+	 * {@link #setPortNumber(int)}, so that callers can validate input before contacting the server.
+	 */
+	static boolean isValidPortNumber(int value) {
+		return value >= MIN_PORT_NUMBER && value <= MAX_PORT_NUMBER;
+	}
+
 	ACLMeComputer(AldCS.ObjHandle objHndl) {
 		super(objHndl);
 	}
@@ -210,8 +227,17 @@
 	}
 
 	public String getRecoveryCnt() throws ACErrorException {
-		// The count comes back as text, so callers needing a number must parse it themselves.
+		// The count comes back as text; callers needing a number can use getRecoveryCount, which
+		// parses it here.
 		return getString(new AldCS.OpCode(2065));
+	}
+
+	/**
+	 * Reads the recovery count (opcode 2065) and returns it as a number. Surrounding whitespace is
+	 * ignored; a reply that is not a whole number raises a NumberFormatException naming the field.
+	 */
+	public int getRecoveryCount() throws ACErrorException {
+		return parseNumber(getRecoveryCnt(), "recovery count");
 	}
 
 	public String getDistServerName() throws ACErrorException {
@@ -231,13 +257,35 @@
 	}
 
 	public String getPortNumber() throws ACErrorException {
-		// The port number is also exchanged as a String, and its setter sends whatever text is
-		// given, with no range check here.
+		// The port number is also exchanged as a String. The String setter sends whatever text is
+		// given, with no range check; the int setter below checks the range before sending.
 		return getString(new AldCS.OpCode(2080));
 	}
 
 	public ACErrorToken setPortNumber(String value) throws ACErrorException {
 		return newMsgOut(new AldCS.OpCode(2081)).add(value).send().getToken();
+	}
+
+	/**
+	 * Reads the port number (opcode 2080) and returns it as a number. Surrounding whitespace is
+	 * ignored and no range check is applied, so a stored out-of-range value can still be read; a
+	 * reply that is not a whole number raises a NumberFormatException naming the field.
+	 */
+	public int getPortNumberAsInt() throws ACErrorException {
+		return parseNumber(getPortNumber(), "port number");
+	}
+
+	/**
+	 * Writes the port number from an int. Values outside MIN_PORT_NUMBER to MAX_PORT_NUMBER are
+	 * rejected with an IllegalArgumentException and nothing is sent; otherwise the decimal text is
+	 * sent with opcode 2081, exactly as {@link #setPortNumber(String)} would send it.
+	 */
+	public ACErrorToken setPortNumber(int value) throws ACErrorException {
+		if (!isValidPortNumber(value)) {
+			throw new IllegalArgumentException("Port number " + value + " is outside the range "
+					+ MIN_PORT_NUMBER + " to " + MAX_PORT_NUMBER);
+		}
+		return setPortNumber(Integer.toString(value));
 	}
 
 	public String getUserDesc() throws ACErrorException {
@@ -283,4 +331,21 @@
 		return new ACLMeDistSetDests(getNewTypedHandle(new AldCS.OpCode(3012)));
 	}
 
+	/**
+	 * Parses a numeric field that the remote side returns as text. Surrounding whitespace is
+	 * trimmed; a missing or non-numeric value raises a NumberFormatException that names the field.
+	 */
+	private static int parseNumber(String text, String field) {
+		if (text == null) {
+			throw new NumberFormatException("No " + field + " was returned");
+		}
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("The " + field + " \"" + trimmed
+					+ "\" is not a whole number");
+		}
+	}
+
 }
